The exam material list can fail outright because of one badly formed value. A land rate that is not a whole number throws while the adapter is being built, and a non-empty end date shorter than ten characters throws while its row is being bound. Neither value matters enough to lose the list over. An unreadable rate should simply mean no ribbon, and a rate with stray spaces around it should still count. A short end date should appear as it was received. Rates and dates that display properly today must look exactly the same.

Two pieces of text reach this adapter as plain strings, and both are trusted too far. The land rate goes through Integer.valueOf in each constructor, guarded only by TextUtils.isEmpty. The end date goes through substring(0, 10) during binding, guarded only by StringUtils.isEmpty. Both guards deal with an absent value, but neither deals with a value that is present and has the wrong shape. The existing comments admit as much: one says a non-numeric rate makes Integer.valueOf throw, the other that a shorter non-empty date would throw.

The consequences are out of proportion to what is being displayed. The rate feeds a decorative ribbon, yet a NumberFormatException there escapes the constructor, so whoever builds the adapter gets no list at all. The date is one line of text in one row, yet a StringIndexOutOfBoundsException escapes during binding, so a single bad item takes the good ones down with it. The two call sites I know of pass questionsFocus and Zqlr as the rate, and both values probably originate on a server, so the adapter has little say over their format.

For the rate, a sensible fallback already exists. The comment in the first constructor says that a null or empty string leaves the rate at 0 and that 0 hides the ribbon. An unreadable rate carries no more information than a missing one, so it should end up in the same state. I put that in one parseLandRate method that both constructors call, since they hold the same two parsing lines today and repairing them separately would invite them to drift apart. It has to be static in spirit as well as in fact: it only looks at its argument, so calling it during construction is safe.

I trim the rate before parsing. Take " 30 ": today the emptiness check lets it through and Integer.valueOf throws because of the spaces. With the trim it becomes 30, which is plainly what was meant. Take "abc": today it throws, and afterwards the NumberFormatException is caught and the rate is 0. A plain "30" gives 30 before and after. I catch only NumberFormatException, because that is the only failure I expect from this parse and a wider catch could hide an unrelated mistake.

I considered going further and accepting "30%" or "12.5". I decide against both, because the field is an int, and rounding or stripping symbols would mean inventing a rule for what the sender intended. Those inputs fall back to 0 like any other unreadable text, as does a number too large for an int. If such formats turn out to be legitimate, supporting them deserves its own decision; for now the important thing is that they no longer stop the list.

For the date, the right fallback is different. Showing one-time validity for a short value would be a false statement, since that wording is reserved for items with no end date. Dropping the text would hide something the user may need. So a value of ten characters or fewer is shown whole, and only a longer one is cut. With "2024-06-30 23:59:59" the row reads 有效期：2024-06-30 both today and afterwards. With "2024-1-5", which has eight characters, substring(0, 10) throws today, and afterwards the row reads 有效期：2024-1-5.

I also considered parsing the end date properly and reformatting it. That would need an assumption about every pattern the value might use, and it could alter text that currently displays correctly. Keeping the ten-character prefix leaves every working value alone. It does mean that a longer value with an unpadded month is still cut by position, just as it is now, and that a value made only of spaces is shown as spaces instead of throwing. I accept both, since the aim here is to survive odd text and not to normalise it.

The rest is keeping the file honest. The comment about Integer.valueOf throwing and the one about a shorter date throwing both become false, so the behaviour is described beside the new methods instead, and the class header mentions the two fallbacks. The prefix length gets a name, since it is now used both in the comparison and in the cut. The constructor signatures stay as they are, so both call sites compile untouched.

A test should build the adapter through each constructor with null, "", "30", " 30 ", "abc" and "12.5", expecting a ribbon only for the two forms of 30. For the date it should bind rows with null, "", "2024-1-5", exactly "2024-06-30" and a full timestamp. The exact ten-character case is worth pinning because it sits on the boundary: returning it whole and cutting it to ten give the same text. Null and empty must still read 有效期：一次性.

@@ -2,7 +2,8 @@
  * Binds exam material rows with a title, an optional land-rate ribbon, one of three action views
  * chosen by buy and experience state, an expiry text and a comment icon. Four buttons go to the
  * adapter's child-click listener. Both constructors parse the land rate once; only the second can
- * turn the comment icon off.
+ * turn the comment icon off. A land rate that is not a whole number hides the ribbon, and an end
+ * date too short to cut is shown as it is.
  */
 package com.quatenor.eduol.feature.course.adapter;
 
@@ -24,6 +25,14 @@
 
 public class ExamDataListAdapter extends BaseQuickAdapter<ExamDataListBean.VBean, BaseViewHolder> {
 
+    /**
+     * Length of the calendar date at the start of an end date, as in 2024-06-30.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Percentage shown on the ribbon. 0 hides the ribbon.
+     */
     private int landRate;
     /**
      * Defaults to true, so the first constructor always shows the comment icon.
@@ -33,18 +42,14 @@
     public ExamDataListAdapter(@Nullable List<ExamDataListBean.VBean> data, String lantR) {
         super(R.layout.item_exam_data_list, data);
 
-        // A null or empty string leaves the rate at 0, which hides the ribbon. A non-numeric one
-        // makes Integer.valueOf throw.
-        if (!TextUtils.isEmpty(lantR))
-            this.landRate = Integer.valueOf(lantR); //上岸率
+        this.landRate = parseLandRate(lantR); //上岸率
     }
 
     public ExamDataListAdapter(@Nullable List<ExamDataListBean.VBean> data, boolean isComment, String lantR) {
         super(R.layout.item_exam_data_list, data);
 
         this.isComment = isComment;
-        if (!TextUtils.isEmpty(lantR))
-            this.landRate = Integer.valueOf(lantR); //上岸率
+        this.landRate = parseLandRate(lantR); //上岸率
     }
 
     @Override
@@ -78,12 +83,40 @@
             helper.setGone(R.id.rtv_check_new, false); //免费查看
         }
 
-        // With no end date the text reads as one-time validity. Otherwise only the first ten
-        // characters of the end date are shown, and a shorter non-empty value would throw.
-        helper.setText(R.id.tv_data_time, StringUtils.isEmpty(s.getEndDate()) ? "有效期：一次性" : "有效期：" + s.getEndDate().substring(0, 10));
+        helper.setText(R.id.tv_data_time, "有效期：" + formatEndDate(s.getEndDate()));
         helper.addOnClickListener(R.id.rtv_check).addOnClickListener(R.id.rtv_download).addOnClickListener(R.id.rtv_check_new).addOnClickListener(R.id.rtv_apply);
 
         helper.setGone(R.id.iv_iscomment, isComment);
 
     }
+
+    /**
+     * Reads the land rate, ignoring spaces around it. A null, empty or unreadable value gives 0,
+     * which hides the ribbon.
+     */
+    private static int parseLandRate(String lantR) {
+        if (TextUtils.isEmpty(lantR)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lantR.trim());
+        } catch (NumberFormatException e) {
+            // The ribbon is only decoration, so a bad rate must not stop the list.
+            return 0;
+        }
+    }
+
+    /**
+     * With no end date the text reads as one-time validity. A longer value is cut to its calendar
+     * date, and a value that is already that short is returned whole.
+     */
+    private static String formatEndDate(String endDate) {
+        if (StringUtils.isEmpty(endDate)) {
+            return "一次性";
+        }
+        if (endDate.length() <= DATE_LENGTH) {
+            return endDate;
+        }
+        return endDate.substring(0, DATE_LENGTH);
+    }
 }
